The cache size on the settings screen counts everything under the app's fixed external folder, but clearing the cache deletes only its image and avatar subfolders. Files elsewhere in that folder keep the total above zero after a clear, and each later tap asks for a confirmation that deletes nothing. The size shown should cover only what clearing removes.

Today `getCaChe` adds three parts: the internal cache dir, the external cache dir, and the whole fixed folder `/android/data/com/xinerkuaifei/` when external storage is mounted. The confirm handler in the clear-cache row deletes the two cache dirs but only the `image/` and `avatar/` subfolders of that fixed folder. Anything else in the folder is counted but never deleted. After a confirmed clear the recomputed total is still non-zero. The `getCaChe()==0` check then never passes, so the user keeps getting the "确定删除缓存数据吗？" prompt instead of "暂无缓存数据！", and pressing confirm changes nothing.

There are two ways to make the count and the clear agree. The clear could wipe the whole fixed folder, or the count could cover only the two subfolders. The existing code deliberately clears only `image/` and `avatar/`, and the rest of that folder may hold data the app still needs. So I narrow the measurement rather than widen the deletion. Two `File` objects now point at the same paths that the clear handler passes to `cleanCustomCache`, and their sizes are summed into `appointcache`.

Each subfolder is measured only if it `exists()`. `getFolderSize` probably fails on a missing directory, and the surrounding catch would then leave `appointcache` at 0 even when the other subfolder has data. The existing comment in the clear handler says `getCaChe` counts the whole folder, so it has to be corrected to say both sides use the same two folders. The comment in `getCaChe` also needs updating. Apart from that, the confirm handler and the dialogs stay as they are.

Example: internal and external cache are empty, and the fixed folder holds 4096 bytes in `image/`, 1024 in `avatar/` and 2048 in another subfolder. Today the screen shows 7168 bytes, and after a confirmed clear it shows 2048 and still offers to delete. With the new count it shows 5120, then 0 after clearing, and the next tap shows "暂无缓存数据！". A test should seed such a layout, confirm the clear, and check both the displayed size and that the next tap shows the no-cache dialog.

@@ -164,11 +164,18 @@
 		try {
 			incache=DataCleanManager.getFolderSize(getApplicationContext().getCacheDir());
 			// Both external parts are counted only when external storage is mounted; otherwise
-			// they stay 0.
+			// they stay 0. Of the fixed external folder only the image and avatar subfolders are
+			// counted, because those are the only ones a confirmed clear deletes.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				outcache=DataCleanManager.getFolderSize(getApplicationContext().getExternalCacheDir());
-				File appointfile=new File(Environment.getExternalStorageDirectory()+"/android/data/com/xinerkuaifei/");
-				appointcache=DataCleanManager.getFolderSize(appointfile);
+				File imagefile=new File(Environment.getExternalStorageDirectory()+"/android/data/com/xinerkuaifei/image/");
+				File avatarfile=new File(Environment.getExternalStorageDirectory()+"/android/data/com/xinerkuaifei/avatar/");
+				if(imagefile.exists()){
+					appointcache+=DataCleanManager.getFolderSize(imagefile);
+				}
+				if(avatarfile.exists()){
+					appointcache+=DataCleanManager.getFolderSize(avatarfile);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -316,7 +323,7 @@
 						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 							DataCleanManager.cleanExternalCache(SettingActivity.this);
 							// Only the image and avatar subfolders of the fixed external folder
-							// are cleared, although getCaChe counts that whole folder.
+							// are cleared; getCaChe counts the same two subfolders.
 							DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory()+
 									"/android/data/com/xinerkuaifei/image/");
 							DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory()+
